The base fragment's error handling around its progress dialog, call cancellation and toasts is either missing or silent. Calling showProgressDialog before the fragment is attached, or while the activity is finishing, fails inside the dialog. A failed dismiss leaves a dead dialog behind to be reused. One failing cancel stops the rest of the calls from being cancelled. A bad string id for a toast crashes the fragment. Late disposable registrations vanish without a trace. Each of these should be reported in the app log, naming the concrete fragment, and the fragment should carry on without crashing.

This base class carries the shared lifecycle plumbing for many fragments. It tracks Retrofit calls and Rx disposables so they stop when the view goes away, and it builds a progress dialog and short toasts. Almost every failure path in it is handled with a bare `e.printStackTrace()` or not handled at all. In a fragment that may be torn down at any moment, that means failures either crash the screen or disappear into stderr. The file already imports the xlog `Log` and uses `Log.e(tag, message)` in `onHiddenChanged`, so it has a persistent log at hand that these paths never use.

Start with `showProgressDialog`. It builds `new CommonDialog(activity, R.style.progressDialogCircle)` when no dialog exists yet, and only the later `show()` sits inside a try. The `activity` field is set in `onAttach`, so a subclass that calls this before attach passes null into the dialog constructor. That probably throws a NullPointerException from the platform's Dialog code, outside any catch. The existing comment even warns that this "must not run before the fragment is attached", but nothing enforces it. At least one subclass reaches this path through `super.showProgressDialog()`. If the activity is finishing, `show()` is likely to throw a window-token exception. That exception is caught, but the dialog is kept, so every later call retries the same broken dialog.

I want `showProgressDialog` to check its preconditions up front. With no activity, it logs that it was called before attach and returns. With an activity whose `isFinishing()` is true, it logs and returns. Otherwise it proceeds as today. If `show()` still throws, it logs the exception and drops `progressDialog`, so the next call builds a fresh dialog for whatever window exists then. I considered letting the NullPointerException propagate with a clearer message instead. But a progress spinner is cosmetic, and turning a missing spinner into a crash is the wrong trade for a base class that many screens share.

`dismissProgressDialog` has the mirror-image flaw. It sets `progressDialog = null` inside the try, after `dismiss()`. When `dismiss()` throws, which commonly happens when the window is already detached, the assignment is skipped. The field keeps a dialog bound to a dead window, and the next `showProgressDialog` skips construction and calls `show()` on it. Moving the null assignment into a finally block drops the dialog whether or not dismiss succeeds. The comment's rule stays as it is: a dialog that was built but is not showing is kept for reuse. I extend the comment to say that a failed dismiss also drops the dialog.

`cancelCalls` loops over every registered call and calls `cancel()` on each one that is not yet cancelled. It runs from `onDestroyView` before `disposables.clear()` and `super.onDestroyView()`. If any `isCanceled()` or `cancel()` throws, the loop ends, the remaining calls keep running against a dead view, and the exception escapes `onDestroyView`. That skips clearing the disposables and probably crashes, because the support library expects the super call. Wrapping each iteration in its own try/catch keeps the loop going. I count the failures and, after the loop, log one summary line with the failure count and `calls.size()`. A single bad call then shows up once per call plus one total, rather than as a half-finished teardown. The doc comment gains a sentence saying that a failing call is reported and skipped. The existing statement that running twice is harmless stays true, because already-cancelled calls are still skipped.

`showToastResource` passes the id straight to `ToastUtils.showShort(resId)`. That probably resolves the text through the application's resources, so an id that is not a string resource throws `Resources.NotFoundException` and takes the fragment down just to show a toast. Catching exactly that exception, not Exception, keeps the fix narrow. The log line includes the id in hex, because that is how resource ids read in R and in crash output. This needs an import of `android.content.res.Resources`. `showToast4` takes a plain string and has no such failure mode, so it stays untouched.

`addDisposable` feeds the composite. After `onDetach`, the composite is disposed. The field comment already notes that RxJava's `CompositeDisposable` then disposes anything added at once. `add` reports that by returning false. Today the return value is ignored, so work a subclass starts after detach is cancelled silently, and that is very hard to trace. Checking the boolean and logging that the registration came after `onDetach` keeps the existing behaviour: the disposable is still disposed at once, and nothing is thrown. It only makes the event visible. The method stays `synchronized`. Its doc comment gains a sentence describing the report.

For the log calls I add a private `TAG` constant for the base class and prefix every message with `getClass().getSimpleName()`. Every subclass shares these methods, and "BaseFragment: failed to dismiss" alone would not say which screen misbehaved. The constant is private, so a subclass that declares its own `TAG` is unaffected. I use only the two-argument `Log.e(String, String)` form that the file already uses. Exceptions go into the message through string concatenation, which prints their class and message. In the two dialog catch blocks I keep `e.printStackTrace()` alongside the log line, so the stack trace still reaches logcat as it does today.

Two examples. A subclass calls `showProgressDialog()` from a constructor-time helper before attach. At present, `activity` is null, `progressDialog` is null, and `new CommonDialog(null, ...)` probably throws out of the method. With the new lines, the log gets "SpeakingWordkFragment: showProgressDialog called before the fragment was attached; ignored", the method returns, and `progressDialog` stays null. Second example: a dialog is showing, the activity's window goes away, and `dismissProgressDialog()` throws from `dismiss()`. At present, the stack trace prints and `progressDialog` still points at the old dialog. With the new lines, the log gets "...: failed to dismiss progress dialog: " followed by the exception, and `progressDialog` becomes null, so the next show constructs a new dialog.

Some edge cases. If the activity is finishing but a dialog already exists and is not showing, the early return leaves it in place, as today when nothing calls show. A later call from a live activity would reuse it. That matches the documented reuse rule and is no worse than before. `cancelCalls` still skips null entries, and the try sits inside that null check, so concatenating `call` into the message cannot hit a null. `calls` is still never pruned, so the summary count is measured against the whole list, including entries cancelled on earlier runs. That is the honest denominator.

Behaviour callers can notice: `showProgressDialog` no longer throws before attach and does nothing while the activity is finishing. `showToastResource` no longer throws for a missing string id. `dismissProgressDialog` now drops the dialog even when dismiss fails. `onDestroyView` no longer aborts partway when a cancel fails. Overrides of `dismissProgressDialog`, `addDisposable` and `onDetach` in subclasses keep their signatures, so they still compile and override as before. Nothing that succeeds today changes its result.

A test should pin down the following. `showProgressDialog` on an unattached fragment returns without throwing and leaves no dialog. A dismiss that throws leaves `progressDialog` null, and the next show creates a new instance. `cancelCalls` with a first call whose `cancel()` throws still cancels the second call. `showToastResource` with an id that is not a string resource returns normally. `addDisposable` after `onDetach` leaves the disposable disposed and does not throw.

I leave `onHiddenChanged` alone. Its `Log.e` is a diagnostic, not an error path, and changing it is outside this purpose. I also do not start dismissing the dialog in `onDetach`. That would change when the spinner disappears, which this task does not ask for.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +29,8 @@
 
 @Deprecated
 public abstract class BaseFragment extends RxFragment {
+    private static final String TAG = "BaseFragment";
+
     protected boolean paused = false;
     protected Context context;
     protected Activity activity;
@@ -58,48 +61,84 @@
 
     /**
      * Skips null entries and calls that are already cancelled, so running this twice is harmless.
+     * A call whose cancel throws is reported and skipped, so the remaining calls are still
+     * cancelled and onDestroyView is not interrupted.
      */
     protected void cancelCalls() {
         if (calls != null && calls.size() > 0) {
+            int failed = 0;
             for (Call call : calls) {
                 if (call != null) {
-                    if (!call.isCanceled()) {
-                        call.cancel();
+                    try {
+                        if (!call.isCanceled()) {
+                            call.cancel();
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        Log.e(TAG, getClass().getSimpleName() + ": failed to cancel call " + call
+                                + ": " + e);
                     }
                 }
             }
+            if (failed > 0) {
+                Log.e(TAG, getClass().getSimpleName() + ": " + failed + " of " + calls.size()
+                        + " calls could not be cancelled");
+            }
         }
     }
 
     public void dismissProgressDialog() {
         // Only a dialog that is showing is dismissed and dropped; one that was created but is not
-        // showing is kept and reused by the next showProgressDialog.
+        // showing is kept and reused by the next showProgressDialog. A dialog whose dismiss fails,
+        // typically because its window is already gone, is dropped as well so that the next
+        // showProgressDialog builds a fresh one instead of reusing a dead window.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, getClass().getSimpleName() + ": failed to dismiss progress dialog: " + e);
+                e.printStackTrace();
+            } finally {
                 progressDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
     public void showProgressDialog() {
+        // activity is set by onAttach; before that, or once the activity is finishing, there is
+        // no window to show a dialog on, so the request is reported and ignored instead of
+        // failing inside the dialog.
+        if (activity == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": showProgressDialog called before the fragment was attached; ignored");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": showProgressDialog called while the activity is finishing; ignored");
+            return;
+        }
         if (progressDialog == null) {
-            // Uses activity, which onAttach sets, so this must not run before the fragment is
-            // attached.
             progressDialog = new CommonDialog(activity, R.style.progressDialogCircle);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         try {
             progressDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to show progress dialog: " + e);
             e.printStackTrace();
+            // Drop the dialog so that the next call builds one for the current window.
+            progressDialog = null;
         }
     }
 
     public void showToastResource(int resId) {
-        ToastUtils.showShort(resId);
+        try {
+            ToastUtils.showShort(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": no string resource for toast id 0x"
+                    + Integer.toHexString(resId) + ": " + e);
+        }
     }
 
     public void showToast4(String msg) {
@@ -108,10 +147,14 @@
 
     /**
      * Synchronized so that two threads cannot add to the composite through this method at the same
-     * moment.
+     * moment. Once onDetach has disposed the composite, the disposable is disposed at once and the
+     * late registration is reported, since its work would otherwise be dropped without a trace.
      */
     public synchronized void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        if (!disposables.add(disposable)) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": addDisposable called after onDetach; disposable was disposed immediately");
+        }
     }
 
     @Override
